When a region's configuration contains an enum value that the SDK's domain model lacks, the conversion fails with an exception that does not say which region caused it. The failure should identify the region and keep the original details, so that a bad configuration can be traced quickly.

Today `toDomain` builds the `RegionConfig` directly, so anything thrown while a field is converted leaves the function as it is. The comment in the `userConfig` section describes the typical case: `dailyReceipt` is matched by constant name, and `valueOf` throws `IllegalArgumentException` when the domain enum lacks that name. The standard message names the enum and the missing constant, but it cannot name the region. That matters because `getRegions` results are mapped through `toDomain` one after another, so a single bad region fails the whole list and the exception gives no hint which one it was.

I keep `toDomain` as the entry point with the same signature and let it call a private `convertFields`, which holds the existing field-by-field construction. `toDomain` catches `IllegalArgumentException` and throws a new one that carries `rest.id`, the original message and the original exception as its cause. The alternative is to wrap each `valueOf` call separately, but that repeats the handling per field and is easy to forget when another enum is added. The enum's own message already shows which type failed, so the region id is the missing piece.

Take a region with id `berlin` whose `dailyReceipt` is `WEEKLY`, a name the domain enum lacks. At present the message is "No enum constant" followed by the qualified enum name and `WEEKLY`. With the change, the same text follows "Cannot convert configuration of region berlin: ". A region whose fields all convert yields the same `RegionConfig` as before, because `convertFields` does the same construction.

The exception type stays `IllegalArgumentException`, so callers that catch it still do. Code that compares the exact message, or that expects a subclass such as `NumberFormatException`, would notice a difference, though I think such code is unlikely. Exceptions of other types pass through untouched. A test should pin down that the message contains the region id and that the cause is the original exception.

@@ -24,12 +24,26 @@
 
 internal object RegionConfigConverter {
     /**
+     * Converts one region. An IllegalArgumentException from any field is rethrown with the region
+     * id in its message, because callers convert whole lists of regions and a failed enum lookup
+     * names only the enum and the constant. The original exception is kept as the cause.
+     */
+    fun toDomain(rest: RegionConfigRest): RegionConfig = try {
+        convertFields(rest)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot convert configuration of region ${rest.id}: ${e.message}",
+            e,
+        )
+    }
+
+    /**
      * Copies field by field, and each nullable section stays null when the wire form lacks it.
      * paymentSettings feeds two fields: paymentProviders gets its providers alone and
      * paymentSettings gets the whole. mainImage goes through the private overload at the end of
      * this object.
      */
-    fun toDomain(rest: RegionConfigRest): RegionConfig = RegionConfig(
+    private fun convertFields(rest: RegionConfigRest): RegionConfig = RegionConfig(
         id = rest.id,
         displayName = rest.displayName,
         description = rest.description,
@@ -39,7 +53,8 @@
         userConfig = rest.userConfig?.let {
             // The four personal fields go through ConfigRequirementFactory, while dailyReceipt is
             // matched to the domain enum by constant name; valueOf throws IllegalArgumentException
-            // for a name the domain enum lacks, and that fails the whole conversion.
+            // for a name the domain enum lacks, and that fails the whole conversion, with toDomain
+            // adding the region id to the message.
             UserConfig(
                 firstName = ConfigRequirementFactory.create(it.firstName),
                 lastName = ConfigRequirementFactory.create(it.lastName),
